The contact screen loads the major friends, then the added friends, and combines them with the device contacts. Today, if only the added-friends request fails, or its response has no data, the user loses all three sections, including the two that are already available. The screen should then still show the major friends and the device contacts, with the added-friends section present but empty and its paging total at zero. Result code 42202 must keep its current handling, and a failure of the major-friends request must behave as it does now.

The contact screen gets its three sections from a single chain. The major friends are requested first, `AddedFriendsRequest` then returns the observable for the added friends, and `FriendListCombiner` builds the section lists from the result. Because the second request is returned bare, any error it emits terminates the whole chain. The view then gets no sections at all, even though the major friends have arrived and the device contacts are local data.

A concrete case is 20 major friends, 7 device contacts and a `SocketTimeoutException` from `inquiryListAddedFriends`. At present that exception goes to `ContactsErrorConsumer`, which calls `createProgressDialog` for everything except code 42202, so the user sees none of the 27 entries. With the new behaviour the view gets three lists of sizes 20, 7 and 0 through `showContacts`.

The recovery belongs on the added-friends observable itself, inside `AddedFriendsRequest.apply`. If I put an error handler at the end of the chain in `start2`, it would also catch a failed major-friends request and errors thrown while the sections are built, and it could no longer tell which step failed. Attached to the inner observable, it sees only the errors which that request emits, so a failure of the first request keeps its current route to the error consumer.

Not every error of the second request may be absorbed. `ContactsErrorConsumer` passes a `ResponseErrorException` with `isResultCode42202` to `handleError`, and hiding that code behind an empty section would skip this handling. The fallback therefore emits exactly that error again and absorbs the rest. For an absorbed error it prints the stack trace, as the error consumer probably does for the errors it gets, so the cause is still traceable.

RxJava 2 does not allow null items, so the chain needs some value that stands for missing added friends. Building an empty `FriendListResponse` would tie this code to how that class is constructed, and it would look like a genuine answer with no friends in it. I prefer a small marker object, `AddedFriendsUnavailable`. `FriendListCombiner.apply` already accepts `Any`, so the marker fits once the inner observable is cast to `Any`, and the safe cast `as?` turns it into a null `response`.

The second way to lose everything is a response that arrives without `data`. Section 2 reads `response.data.paginationInfo.total` directly, so a null `data` throws there and the exception ends at the error consumer too. For the user this is the same situation as a failed request, so a single check on `response?.data` covers both. A response that has `data` but no `paginationInfo` still throws as it does now. That is a malformed answer rather than missing friends, and I leave it alone and keep the comment about it.

The empty section has to be added rather than skipped. The comments in the combiner tie indices 0 and 2 to the two friend lists, and a view that expects three sections probably indexes them by position. `pageTotals[2]` also has to be set to 0 explicitly. If an earlier load stored 35 there and this load returned early without touching it, `filterContacts` would compare against the stale 35 and probably try to fetch further pages for a section that was never loaded.

In the combiner I return early from the section 2 branch when there is no data. Section 2 is the last one to be built, so nothing after it is skipped, and the code that fills the section from a real response can stay as it is. After the check the compiler also knows that `response` is not null, so the existing direct reads remain valid. A normal response with a total of 35 still stores 35 in `pageTotals[2]`.

For callers, `SearchFriendNewActivity` keeps calling `start2()` without arguments. What it notices is that `showContacts` can now arrive with an empty last section in cases that used to end in `createProgressDialog`. The view is not told why the section is empty, so a user cannot distinguish this from having no added friends. Telling them would need a new method on the view contract, which goes beyond this need. Several comments also have to change, because they say that failures of either request reach the error consumer and that the combiner always gets a response.

Tests should pin four cases. A generic error from the added-friends request gives three sections with the last one empty and `pageTotals[2]` at 0, even if it held 35 before. A `ResponseErrorException` with code 42202 from the same request still reaches the error consumer. A response with null `data` gives the same result as the generic error. A complete response fills section 2 and stores its total.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact screen's sections and shapes contacts for display. start2 requests the first
  * major-friends page, and AddedFriendsRequest stores that response in a shared Ref before
- * returning the added-friends request. FriendListCombiner then reads both responses plus the
+ * returning the added-friends request. If that request fails, AddedFriendsFallback lets the chain
+ * go on without its response. FriendListCombiner then reads the loaded responses plus the
  * locally stored university contacts and builds the section lists. The chain runs on the io
  * scheduler and delivers on the main thread to ContactsSuccessConsumer or ContactsErrorConsumer,
  * which forward to the view given to the constructor. The combiner also writes the totals of
@@ -84,7 +85,8 @@
     /**
      * Loads the three contact sections for the view: the first page (20) of the major friends,
      * the device contacts and the first page of the added friends, in that order. The view gets
-     * them through showContacts, or createProgressDialog on failure.
+     * them through showContacts, or createProgressDialog on failure. When only the added friends
+     * cannot be loaded, the view still gets all three sections, and the last one is empty.
      */
     fun start2() {
         val settings = AppSettings.getInstance()
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Handles failures from either request or from the mapping steps, including the
-     * ResponseErrorException raised by AddedFriendsRequest. Code 42202 goes to handleError with
+     * Handles failures from the major-friends request or from the mapping steps, including the
+     * ResponseErrorException raised by AddedFriendsRequest. From the added-friends request only
+     * code 42202 arrives here, because AddedFriendsFallback absorbs its other failures. Code
+     * 42202 from either request goes to handleError with
      * the view's context cast to UniversityBaseActivity, and that cast throws if it is another
      * type. Every other failure calls createProgressDialog.
      */
@@ -166,6 +170,28 @@
             // file-level extension turns null header values into empty strings.
             return UniversityHttpManager.getInstance().calendarApi!!.inquiryListAddedFriends(
                     appKey, organization, serviceCode, token, userId, 0, 20)
+                    .cast(Any::class.java)
+                    .onErrorResumeNext(AddedFriendsFallback())
+        }
+    }
+
+    // Emitted in place of a FriendListResponse when the added-friends request failed
+    object AddedFriendsUnavailable
+
+    /**
+     * Replaces a failed added-friends request with AddedFriendsUnavailable, so the other two
+     * sections can still be shown. Code 42202 is passed on, because ContactsErrorConsumer has to
+     * hand it to handleError.
+     */
+    class AddedFriendsFallback : Function<Throwable, ObservableSource<Any>> {
+
+        @Throws(Exception::class)
+        override fun apply(t: Throwable): ObservableSource<Any> {
+            if (t is ResponseErrorException && t.isResultCode42202) {
+                return Observable.error<Any>(t)
+            }
+            t.printStackTrace()
+            return Observable.just<Any>(AddedFriendsUnavailable)
         }
     }
 
@@ -177,10 +203,11 @@
 
         @Throws(Exception::class)
         override fun apply(t: Any): Any {
-            // t is the added-friends response. Sections are added in index order: major friends,
-            // then friendList, then added friends. filterContacts looks up pageTotals by its
-            // filter type, so indices 0 and 2 must stay tied to these two lists.
-            val response = t as FriendListResponse
+            // t is the added-friends response, or AddedFriendsUnavailable if that request failed.
+            // Sections are added in index order: major friends, then friendList, then added
+            // friends. filterContacts looks up pageTotals by its filter type, so indices 0 and 2
+            // must stay tied to these two lists.
+            val response = t as? FriendListResponse
 
             for (i in 0..2) {
                 when (i) {
@@ -212,8 +239,17 @@
                     }
                     1 -> responses.add(friendList)
                     2 -> {
-                        // Unlike section 0, this reads data and paginationInfo directly, with no
-                        // fallback to 0.
+                        // Without added friends the section stays in place but empty. The total of
+                        // 0 overwrites one stored by an earlier load, so filterContacts requests
+                        // no further pages for it.
+                        if (response?.data == null) {
+                            AppSettings.getInstance().pageTotals[2] = 0
+                            responses.add(ArrayList())
+                            return responses
+                        }
+
+                        // Unlike section 0, this reads paginationInfo directly, with no fallback
+                        // to 0.
                         AppSettings.getInstance().pageTotals[2] = response.data.paginationInfo.total
 
                         val tmpList = ArrayList<KUContactRealmModel>()
